When there are no branches to choose from, the branch dialog shows a blank list and still offers the save button, so users cannot tell why nothing can be picked. It should show its empty state instead, without the list or save button, and return to normal once branches arrive.

The header comment says that initComponents sets fixed view visibility, and the collector in subscribeObservers does nothing to change it. A non-null branchList goes straight into bx, whether or not it has any entries. With an empty bx, the user probably sees an empty recyclerView under the title, next to a save button that has nothing to save. The layout already has an lLEmpty view for this situation, so what is missing is a decision based on the emitted list.

I make that decision right after bx is built, because that is the first point where the number of branches is known. initComponents is too early, since it only starts loadData. Making the save button's toast more specific would also be weaker, because the user would have to tap the button before learning that there is nothing to pick. The check sits inside the non-null let, so a state whose branchList is still null does not trigger the empty state.

Both branches of the check have to set all three views. The collector can receive several lists, so an empty list followed by a filled one must bring back recyclerView and btnSimpan and hide lLEmpty again. For example, an emitted empty list changes no visibility today, whereas afterwards lLEmpty is visible and the other two views are gone. A list [A, B] ends with the list and button visible and lLEmpty gone, and the ordering code that follows still runs on bx as before.

One effect concerns callers: some open the dialog with null and others with an existing branch. If an existing branch is passed and the list is empty, the user can no longer press save, which I think is right because that branch is not among the available ones. I still have to check that the view model does not emit an empty list while loading, since that would briefly flash the empty state. A test should pin down the three visibilities for an empty list, for a filled list, and for empty followed by filled. The header comment also needs to change, because visibility is no longer fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows branches from the activity-scoped settings view model as a radio list and hands the chosen
- * branch to the caller's save callback. initComponents sets fixed view visibility and starts
+ * branch to the caller's save callback. initComponents sets the initial view visibility and starts
  * loadData. subscribeObservers builds a new adapter from each emitted branch list, with the
- * preselected branch moved first. The save button reads the adapter's selection, or shows a toast
- * when no adapter or selection exists yet.
+ * preselected branch moved first, and shows the empty state in place of the list and save button
+ * when the emitted list has no branches. The save button reads the adapter's selection, or shows a
+ * toast when no adapter or selection exists yet.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
@@ -84,6 +85,17 @@
                     state?.branchList?.let { branchList ->
                         binding.apply {
                             val bx = branchList.toMutableList()
+                            // Set all three views both ways, since a later emission can fill a list
+                            // that was empty before.
+                            if (bx.isEmpty()) {
+                                lLEmpty.visible()
+                                recyclerView.gone()
+                                btnSimpan.gone()
+                            } else {
+                                lLEmpty.gone()
+                                recyclerView.visible()
+                                btnSimpan.visible()
+                            }
                             // Move the currently selected branch to the top of the list
                             val index = bx.indexOf(valueSelected)
                             // indexOf uses equals; a null or absent valueSelected gives -1 and the
